Device identifier setup can leave a device whose later check fails although nothing about the device has changed. Two threads initialising for the first time can each come away with a different UUID. A process killed midway can leave a recorded type with no value, which is never repaired, or a recorded UUID that was never saved. We want concurrent first use to agree on one identifier and an interrupted setup to be completed by the next initialisation. A generated UUID, and a clear, should be written out before the call returns, even if that call takes slightly longer. Complete stored identifiers must stay as they are.

The job of this class is to record an identifier once and later confirm that re-reading it gives the same value. The header comment says that checkDeviceId throws when the two no longer match. So the recorded value and the value that can be re-read have to agree from the moment setup ends, and the present code leaves several openings where they do not.

The first opening is in the UUID lookup. It reads UUID_KEY, and if the result is empty it generates a random value, stores it and returns it. Nothing ties those steps together. Suppose threads A and B both arrive on a fresh install and both read an empty string. A generates a value I call X, B generates Y, and both store. If B stores last, the file holds Y while A walks away with X. If A is then the last to record its result through KiPreference, the recorded value is X and every later re-read yields Y. The check fails on a device where nothing has happened.

The second opening is the order of writes in initDeviceId. It puts the type first and the value second, as two separate writes. A process that dies in between leaves, say, type 2 with no value, and getLocalDeviceId reports that as type 2 with an empty string. The next initDeviceId sees a type other than DEVICE_TYPE_UNKNOWN and returns at once, so the missing value is never filled in. An empty string cannot equal a generated UUID, so initialising again does not help.

The third opening is durability. The UUID is saved with apply, which updates memory and leaves the disk write for later. initDeviceId then goes on to record the same value through KiPreference. How KiPreference writes still has to be checked, but if it writes synchronously, its entry can reach the disk before the UUID does. After a kill at that point the UUID file is empty, a new random value is generated, and the recorded one is orphaned. Using commit in the lookup removes the dependence on what KiPreference does, because the UUID write has been attempted in full before the value is handed back.

For the races I want one lock, and it has to be static. The factory builds its result with new SSAIDDeviceInfo(), so two callers probably hold two different instances, and synchronizing on the instance would protect nothing. The lookup takes the lock around read, generate and store. initDeviceId takes it around the whole choose-and-record sequence, so a second initialiser waits and then finds a complete pair. Java monitors are reentrant, so the nested acquisition from initDeviceId into the lookup and into getLocalDeviceId is safe.

For the interrupted setup I swap the writes, so the value goes first and the type last. The type then acts as the marker that the record is complete. If the process dies between the two writes, the type still reads as -1, which initDeviceId already treats as not initialised, and the next call chooses again. With a UUID the second attempt even reads the same value back, since it is already saved.

Swapping the order does nothing for devices that already hold a type without a value, so initDeviceId also has to recognise that state. An empty value next to a known type is never a legitimate result: the header comment says that getDeviceId falls back to the UUID when ANDROID_ID is empty, and the lookup never returns an empty UUID. I can therefore treat the combination as unfinished and choose afresh, with no risk of discarding a real identifier.

There is a trap in that repair. Suppose the leftover is type 1 with an empty value, and this time ANDROID_ID comes back empty, so the choice falls to the UUID. Writing the value first would briefly put a UUID beside type 1, and a kill there would leave a full-looking but wrong pair that is never repaired again. So the repair first puts the type back to DEVICE_TYPE_UNKNOWN, and only then writes value and type. Every intermediate state then reads as not initialised.

To put values on it, take a stored type of 2 and a stored value of "". Today initDeviceId compares 2 with -1, finds them different and returns, leaving 2 and "" behind. With the new logic it sees the empty value, resets the type to -1, obtains a UUID such as X, stores X and finally the type that came with it. A stored type of 2 with value X returns immediately in both versions, so complete records are untouched.

getLocalDeviceId reads type and value separately, and during a repair it could pair the old type with the new value. Taking the same lock around both reads makes them a consistent pair within the process. The keys, the defaults of -1 and "", and the returned type remain what they are, so existing stored data reads as before.

The clear method has the durability problem in reverse. With apply, a process killed straight after it returns may come back with the old UUID still in the file, as if no clear had taken place. It should use commit as well. I don't take the lock there, because a clear that lands beside a lookup gives the same outcome as one that lands just before or just after it. The price of commit is a synchronous disk write, which happens once per generated UUID and once per clear. If commit reports failure I log a warning and carry on, since neither method declares an exception and the in-memory value still serves the running process.

A test should start several threads on separate instances with empty preferences and assert that all of them see one UUID and that it equals the recorded value. Another should seed type 2 with no value, call initDeviceId, and expect a non-empty value. A third should seed type 1 with no value while ANDROID_ID is empty and expect type 2 with the UUID. Finally, a complete record should survive a repeated initDeviceId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses, stores and later re-checks one device identifier: either the upper-cased Android
  * ANDROID_ID or a random UUID kept in a private SharedPreferences file. Call initDeviceId first.
- * It stores the chosen type and value through KiPreference, and does nothing once a type is
- * stored. checkDeviceId then re-reads the identifier of that stored type and throws if it no
+ * It stores the chosen type and value through KiPreference, and does nothing once both are
+ * stored; a type without a value is left over from an interrupted run and is chosen again.
+ * checkDeviceId then re-reads the identifier of that stored type and throws if it no
  * longer matches. getDeviceId() prefers ANDROID_ID on API 26 and above, falls back to the UUID
  * when ANDROID_ID is empty, and always uses the UUID below API 26.
  */
@@ -39,9 +40,14 @@
     private static final int DEVICE_TYPE_UUID = 2;
     /**
      * Default returned by getLocalDeviceId when nothing is stored, so it marks "initDeviceId has
-     * not run yet".
+     * not run yet, or did not finish".
      */
     private static final int DEVICE_TYPE_UNKNOWN = -1;
+    /**
+     * Guards the stored identifier and the UUID file. Static, because callers may hold different
+     * instances that share the same preferences.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * 获取SSAID
@@ -79,14 +85,20 @@
             ctx = context.getApplicationContext();
         }
         SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String deviceId = preferences.getString(UUID_KEY, "");
-        // The UUID is generated once and persisted; later calls read the same value back until
-        // clear() empties this file.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString().toUpperCase(Locale.US);
-            preferences.edit().putString(UUID_KEY, deviceId).apply();
-        }
-        return new UniqueId(DEVICE_TYPE_UUID, deviceId);
+        // Read, generate and store as one step, so that concurrent callers get the same UUID.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = preferences.getString(UUID_KEY, "");
+            // The UUID is generated once and persisted; later calls read the same value back until
+            // clear() empties this file.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString().toUpperCase(Locale.US);
+                // commit, not apply: the UUID must be saved before initDeviceId records it.
+                if (!preferences.edit().putString(UUID_KEY, deviceId).commit()) {
+                    LogKi.w(TAG, "save uuid failed");
+                }
+            }
+            return new UniqueId(DEVICE_TYPE_UUID, deviceId);
+        }
     }
 
     @Override
@@ -118,7 +130,10 @@
         }
 
         SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        // commit, not apply: the old UUID must not come back if the process dies right after this.
+        if (!preferences.edit().clear().commit()) {
+            LogKi.w(TAG, "clear uuid failed");
+        }
     }
 
     @Override
@@ -163,22 +178,33 @@
         Context context = KiContext.getContext().getAppContext();
 
         // Yields type -1 and "" when initDeviceId has never stored anything.
-        int deviceIdType = KiPreference.getInt(context, DEVICE_ID_TYPE_KEY, DEVICE_TYPE_UNKNOWN);
-        String deviceId = KiPreference.getString(context, DEVICE_ID_KEY, "");
-        return new UniqueId(deviceIdType, deviceId);
+        // Locked so that type and value always belong to the same initDeviceId run.
+        synchronized (DEVICE_ID_LOCK) {
+            int deviceIdType = KiPreference.getInt(context, DEVICE_ID_TYPE_KEY, DEVICE_TYPE_UNKNOWN);
+            String deviceId = KiPreference.getString(context, DEVICE_ID_KEY, "");
+            return new UniqueId(deviceIdType, deviceId);
+        }
     }
 
     @Override
     public void initDeviceId() {
-        UniqueId localDeviceId = getLocalDeviceId();
-        // Once a type is stored, later calls keep it and never re-choose.
-        if (localDeviceId.getDeviceIdType() != DEVICE_TYPE_UNKNOWN) {
-            return;
-        }
-        UniqueId deviceId = getDeviceId();
-        Context context = KiContext.getContext().getAppContext();
-        // Type and value are written as two separate preference writes.
-        KiPreference.putInt(context, DEVICE_ID_TYPE_KEY, deviceId.getDeviceIdType());
-        KiPreference.putString(context, DEVICE_ID_KEY, deviceId.getDeviceId());
+        Context context = KiContext.getContext().getAppContext();
+        synchronized (DEVICE_ID_LOCK) {
+            UniqueId localDeviceId = getLocalDeviceId();
+            if (localDeviceId.getDeviceIdType() != DEVICE_TYPE_UNKNOWN) {
+                // Once type and value are stored, later calls keep them and never re-choose.
+                if (!TextUtils.isEmpty(localDeviceId.getDeviceId())) {
+                    return;
+                }
+                // A type without a value comes from an interrupted run. Reset the type first, so
+                // that the new value never stands next to the old type.
+                LogKi.w(TAG, "stored device id is incomplete, init again");
+                KiPreference.putInt(context, DEVICE_ID_TYPE_KEY, DEVICE_TYPE_UNKNOWN);
+            }
+            UniqueId deviceId = getDeviceId();
+            // Two separate preference writes: the type goes last, as it marks the pair complete.
+            KiPreference.putString(context, DEVICE_ID_KEY, deviceId.getDeviceId());
+            KiPreference.putInt(context, DEVICE_ID_TYPE_KEY, deviceId.getDeviceIdType());
+        }
     }
 }
